When a search keyword is set, doctor account names are interpreted as HTML, so a name containing angle brackets, an entity such as &amp;amp; or repeated spaces does not appear as it was written. The same account in a list without a keyword shows its name in full. With a keyword set, names should display literally, with only the lowercase &lt;em&gt; and &lt;/em&gt; markers removed and the text between them in the same red as today. Missing or surplus markers must not lose any text. Other markup in a name will then appear as ordinary characters. Users need to recognise the account they searched for.

In convert, a row takes one of two paths for the name. Without a keyword, item.getName() goes straight to the text view. With a keyword, the same string goes in as the titleTag argument of createTitle, which swaps the em markers for font tags by text replacement and hands the whole string to Html.fromHtml. The keyword decides more than the colour, then: it decides whether the name is text or a document.

That is the cause of the problem. Only the two em markers are meant as markup, but once the string reaches Html.fromHtml, every character in it is open to interpretation. Anything shaped like a tag is consumed, entities are decoded and runs of whitespace collapse. The search screen calls setKeyWord right after building the adapter, while the subscription list and the content fragment build it without that call, so one account can have two different names depending on where it is seen.

Take the name "Clinic <East> <em>Li</em>". Today it becomes "Clinic <East> <font color='#E60012'>Li</font>", the parser drops the unknown East tag, and the row reads "Clinic Li" with Li in red. With the markers read directly, the row reads "Clinic <East> Li", and the colour covers positions 14 to 16, which is exactly Li. An ordinary name such as "Dr <em>Li</em>" gives "Dr Li" with a red Li both ways.

One way out is to escape the name first, put the markers back and still call Html.fromHtml. I don't like that: it escapes text only for a parser to unescape it again, and whitespace would still collapse unless I handled it separately. The wanted result is a string with a coloured range, and createTitle already returns a Spanned, so building that range directly is shorter to reason about. SpannableStringBuilder and ForegroundColorSpan are platform classes and cover everything needed.

So highlightMarked walks the string once. At an opening or closing marker it moves past the marker without copying it; at any other position it copies the character unchanged. Since the output only grows by real characters, builder.length() is always the right coordinate for a span, and there are no offsets to correct for stripped markers.

Irregular markers need a decision. I count the nesting depth instead of searching for the next closing marker. A stray "</em>" at depth zero is skipped, so "Li</em>" reads "Li" without colour. An opening marker that is never closed colours to the end, so "<em>Li" gives Li red from 0 to 2, which suits a name that was cut short. Nested markers produce one range, from the first opening to its matching close. In none of these cases does visible text disappear.

An empty pair, "<em></em>", needs care too. It would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform's builder rejects with a log message and which colours nothing anyway. The helper colorHit returns early when the start equals the current length, so the result is just empty text. A null or empty name never gets this far, because the isEmpty check on titleTag stays in front, and the final null return for three empty inputs stays too.

The red has to match. The font tag says #E60012 with no alpha, and the platform draws it opaque, so the constant is 0xFFE60012. Markers remain lowercase only, as in the present replacements. An uppercase EM tag, which the HTML parser currently treats as emphasis, will show as literal characters, like any other markup. That is a visible difference, but it is also what the lists without a keyword already do with such a name.

The assumption to check is whether the search service escapes names before adding its markers. If it does, "R&amp;D" displays as "R&D" in search today and will display as "R&amp;D" afterwards. The path without a keyword shows the raw string, so names are probably stored and sent unescaped, but a real search response should confirm it. createTitle is also protected and static, so any subclass or neighbour in the package passing richer markup as titleTag would notice the same change; I expect there is none, and a quick usage search settles it.

Tests should pin the text and the span bounds together, since either can be wrong alone. The useful cases are a regular marked name, the angle-bracket name above, a double space, two separate hits, an unclosed marker, a stray closing marker and an empty pair. They need the Android text classes, so they belong in an instrumented test or one with a simulated platform. The comments that describe the name as markup also have to change, because they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Binds one doctor account per row: avatar, name, wishes text and follow control, with a row tap
  * opening that account's home page. When a keyword has been set, the name is not set as plain text
- * but passed through createTitle as HTML markup. That turns any <em>…</em> spans already in the
- * name into red font spans.
+ * but passed through createTitle. That turns any <em>…</em> spans already in the name into red text
+ * and shows the rest of the name literally.
  */
 package cn.britenor.adapter;
 
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class DoctorHaoAdapter extends BaseQuickAdapter<DoctorHaoBean,BaseViewHolder> {
+    /** Markers around the matched part of a name. */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    /** Text color of the matched part. */
+    private static final int HIT_COLOR = 0xFFE60012;
+
     /**
      * Only its emptiness matters: null or "" keeps names plain, anything else routes names through
-     * createTitle as markup.
+     * createTitle to color the parts marked with <em>.
      */
     private String keyWord;
     public DoctorHaoAdapter(RecyclerView recyclerView, int layoutId, List<DoctorHaoBean> data) {
@@ -47,7 +54,7 @@
             holder.setText(R.id.name, item.getName());
         }else {
             // The name goes in as titleTag, so createTitle takes its first branch and converts the
-            // name's <em> markers.
+            // name's <em> markers, leaving every other character of the name as it is.
             holder.setText(R.id.name, createTitle(null, null, item.getName()));
         }
         holder.setText(R.id.indro,item.getWishes());
@@ -72,12 +79,10 @@
      * @param titleTag 标题包含标记
      */
     protected static Spanned createTitle(String tag, String title, String titleTag) {
-        // titleTag takes priority over tag and title. For example, "Dr <em>Li</em>" becomes "Dr
-        // <font color='#E60012'>Li</font>" and Html.fromHtml renders "Li" in that color.
+        // titleTag takes priority over tag and title. For example, "Dr <em>Li</em>" becomes
+        // "Dr Li" with "Li" in HIT_COLOR.
         if (!TextUtils.isEmpty(titleTag)) {
-            titleTag = titleTag.replaceAll("<em>", "<font color='#E60012'>");
-            titleTag = titleTag.replaceAll("</em>", "</font>");
-            return Html.fromHtml(titleTag);
+            return highlightMarked(titleTag);
         }
         if (!TextUtils.isEmpty(tag)) {
             // For tag "Hot" and title "Tips" this builds "Hot Tips", and the image span below
@@ -94,4 +99,48 @@
         return null;
     }
 
+    /**
+     * Strips the <em> markers and colors the text between them. Everything else is literal text,
+     * including other tags, entities and repeated spaces. A marker left open colors up to the end,
+     * a closing marker without an opening one is dropped.
+     */
+    private static Spanned highlightMarked(String marked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int depth = 0;
+        int hitStart = 0;
+        int pos = 0;
+        while (pos < marked.length()) {
+            if (marked.startsWith(EM_OPEN, pos)) {
+                if (depth == 0) {
+                    hitStart = builder.length();
+                }
+                depth++;
+                pos += EM_OPEN.length();
+            } else if (marked.startsWith(EM_CLOSE, pos)) {
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        colorHit(builder, hitStart);
+                    }
+                }
+                pos += EM_CLOSE.length();
+            } else {
+                builder.append(marked.charAt(pos));
+                pos++;
+            }
+        }
+        if (depth > 0) {
+            colorHit(builder, hitStart);
+        }
+        return builder;
+    }
+
+    /** Colors the builder's text from start to its current end; an empty range gets no span. */
+    private static void colorHit(SpannableStringBuilder builder, int start) {
+        if (start == builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(HIT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
